JavaScript alert, confirm and prompt dialogs show only the text the page supplies. Nothing tells the user which site opened them. A page, or a frame inside it, can pose a question that looks as if it came from the browser or from a site the user trusts. Each of these dialogs should carry a title naming the site that asked, in the same shortened form the location prompt already uses for long origins. A page without a usable address should still get a sensible title, or none. Nothing else about these dialogs should change.

All three JavaScript dialog handlers, onJsAlert, onJsConfirm and onJsPrompt, take the url of the requesting page as their second parameter, str. It is even declared final, but it is never read. Each builder gets setMessage(str2), its buttons and, for the prompt, the edit view, and nothing more. The dialog therefore has no title, and the only text on screen is whatever the script chose to pass. That is a real gap. The user cannot tell a site's confirm from one of the app's own questions, and cannot tell which of several open pages is asking.

The wanted feature is to title these dialogs with the site that opened them. The location prompt is the natural model. It already shows the requesting origin, and it shortens anything over 50 characters to the first 50 plus "...". A long host should get the same treatment here, so both kinds of site-initiated dialog read alike.

Showing the whole url would be noisy. Paths, query strings and fragments say nothing useful about who is asking, and they would almost always hit the 50-character limit. The host is what identifies the site, so I parse the url with Uri.parse, which the file already imports, and take getHost().

Some urls have no host: about:blank, data: urls, and file urls with an empty authority. For those I fall back to the url itself, shortened by the same rule. "about:blank" then shows as it is. A data url shows its first 50 characters and "...", which at least reveals that the content is inline and not from a named site. A null or empty url gives no title at all, and the dialog then looks exactly as it does today.

To share the shortening rule, I move the existing truncation out of onGeolocationPermissionsShowPrompt into a small private static helper that returns the text unchanged when it is 50 characters or fewer, and the first 50 characters plus "..." when it is longer. The location prompt keeps its z flag. A null or empty origin is still shown as it is, because the helper is called only when z is false. A 60-character origin still becomes 53 characters in the message, and the callback still receives the full str. The comments there stay true, and I keep them.

A second helper turns a url into the title, or into null, and a third applies that title to a MaterialAlertDialogBuilder only when it is not null. I use a builder helper rather than calling setTitle(null) three times. AlertDialog.Builder probably tolerates a null title, but skipping the call makes the no-title case match today's dialog exactly, and it keeps each handler to a single added line. All three helpers are private, so no other class is affected. DialogClickListener and PermissionDialogListener read only the public context field, and CustomWebView only calls the constructor.

I considered using this.mWebView.getUrl() instead of str, since the internal-url check in each handler reads it. But str is the url of the page that actually requested the dialog, which can be a frame with a different origin from the top-level page. Naming the frame's site is the more honest answer to "who is asking", so I use str. The internal-url check is unchanged. Internal pages still have the result cancelled at once and never reach the builder, so they never see a title.

In onJsAlert the title goes right before setMessage(str2) and before the negative and positive buttons with codes 0 and 1. In onJsConfirm it goes before the buttons with codes 2 and 3. In onJsPrompt it goes before setView(dialogView), so the order is title, message, then the edit field pre-filled with str3. The cancel listeners, setCancelable(true), setCanceledOnTouchOutside(false) and the return value of true are all unchanged. A caller sees only the new title line.

For example, if a page at https://www.example.com/account/settings?tab=2 calls confirm("Delete everything?"), the dialog today shows "Delete everything?" with OK and Cancel and no heading. With the change it carries the title "www.example.com" above that message. If the url is about:blank, the title is "about:blank". If the host is 60 characters long, the title is its first 50 characters followed by "...", 53 characters in all, the same result the location prompt gives for a 60-character origin.

The header comment at the top of the class says alert, confirm and prompt are answered with dialogs. I add a sentence after it to say they are titled with the host of the requesting page, so the summary stays accurate. onJsBeforeUnload still defers to the default handling and is not touched, so that comment stays correct as well.

A test should cover the title helper on its own. A normal https url should give its host. A url with a port should give the host without the port, since getHost() drops it. about:blank should give itself, a null or empty url should give null, and a host longer than 50 characters should give exactly 53 characters ending in "...". A second check should confirm that the location message still shortens a 60-character origin to 53 characters and leaves a 50-character origin whole, because that behaviour now goes through the shared helper. Uri.parse needs the Android runtime or Robolectric, so these checks belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Chrome client for a CustomWebView. Window, console, fullscreen and file-chooser events go to the
  * view's BrowserController when one is set. JavaScript alert, confirm and prompt, geolocation and
  * page permission requests are answered with dialogs, except on internal urls, where they get no
- * dialog. Favicons are padded into a cover image for the view's manager and stored as a data URL
+ * dialog. JavaScript dialogs are titled with the host of the page that opened them, shortened like
+ * the origin in the location prompt. Favicons are padded into a cover image for the view's manager and stored as a data URL
  * on a history row that lacks an icon. Progress updates reapply the theme colour and night mode.
  * The context is taken from the view once, and the permission path casts it to Activity.
  */
@@ -73,6 +74,42 @@
         this.context = context;
     }
 
+    /**
+     * Shortens text shown as a site name: anything longer than 50 characters becomes its first
+     * 50 characters plus "...". Shorter text is returned as it is.
+     */
+    private static String shortenOrigin(String text) {
+        if (text.length() > 50) {
+            return text.subSequence(0, 50) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Title for a JavaScript dialog requested by the page at the given url: the host when the url
+     * has one, otherwise the url itself, both shortened like the location prompt's origin. A null
+     * or empty url gives null, meaning no title.
+     */
+    private static String dialogTitleFor(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        String label = (host == null || host.length() == 0) ? url : host;
+        return shortenOrigin(label);
+    }
+
+    /**
+     * Sets the requesting site as the dialog title. With no usable url the builder is left
+     * without a title, as before.
+     */
+    private static void applyDialogTitle(MaterialAlertDialogBuilder builder, String url) {
+        String title = dialogTitleFor(url);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Decoded again on every call. Nothing is cached.
@@ -147,12 +184,9 @@
             z = false;
         }
         // Long origins are shortened for the message only
-        String origin = str;
-        if (!z && str.length() > 50) {
-            // A 60-character origin becomes its first 50 characters plus "...", 53 characters in
-            // all. The callback still receives the full origin.
-            origin = str.subSequence(0, 50) + "...";
-        }
+        // A 60-character origin becomes its first 50 characters plus "...", 53 characters in
+        // all. The callback still receives the full origin.
+        String origin = z ? str : shortenOrigin(str);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, 0);
         builder.setTitle(this.context.getString(R.string.dialog_title_location_request));
         builder.setView(linearLayout);
@@ -188,6 +222,9 @@
             }
         } else {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, 0);
+            // The title names the site that opened the dialog, so page text cannot pass for the
+            // browser's own.
+            applyDialogTitle(builder, str);
             builder.setMessage(str2);
             builder.setNegativeButton(android.R.string.cancel, new JsDialogClickListener(jsResult, 0));
             builder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(jsResult, 1));
@@ -216,6 +253,7 @@
             }
         } else {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, 0);
+            applyDialogTitle(builder, str);
             builder.setMessage(str2);
             // Same pattern as the alert, with listener codes 2 and 3 for the two buttons.
             builder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(jsResult, 2));
@@ -242,6 +280,7 @@
             // field itself, so it reads the text as it is when the button is tapped.
             editText.setText(str3);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, 0);
+            applyDialogTitle(builder, str);
             builder.setMessage(str2);
             builder.setView(dialogView);
             builder.setPositiveButton(android.R.string.ok, new DialogActionListener(editText, jsPromptResult));
